Activities that extend the multi-language base keep the resources they built for the custom locale for their whole life. If the app's custom locale is switched while an activity is alive, that activity keeps showing strings in the old language until it is recreated. The cached resources also keep the configuration they were built from, so an activity that handles its own configuration changes (rotation, for example) can read outdated values. Cached localized resources should follow the current custom locale and the current configuration. Subclasses should also have a supported way to ask for a refresh.

Today `getResources` returns the default resources below API 17, and also when `MXApplication.getCustomLocale()` is null. Otherwise it builds a wrapped `Resources` once and keeps it in `localizedResources`. To build it, it copies `super.getResources().getConfiguration()`, calls `setLocale` with the custom locale and goes through `createConfigurationContext`. Once that field is set, every later call returns it unchanged. The comment in the block admits this: a later change to the custom locale is not picked up by the instance. So the cache key is "whatever was current the first time", and nothing ever invalidates it.

That gives two stale cases. The first is a locale switch. Suppose the custom locale is `Locale("en", "US")` when the activity first reads a string, and the app then sets it to `Locale("de", "DE")` without recreating the activity. The next `getResources()` call skips building, because `localizedResources` is not null, and returns the English resources. The second is a configuration change the activity handles itself, such as an orientation change in an activity that declares `configChanges`. The wrapped resources were created from a copy of the old base configuration, so they keep the old orientation and screen size. The framework has already updated the base resources, but the activity keeps reading the old copy.

I want the cache to remember which locale it was built for and to be dropped when that no longer matches. I store that locale in a new `localizedLocale` field next to `localizedResources`. In `getResources` I read `MXApplication.getCustomLocale()` once into a local variable and use it for the null check, the comparison and `setLocale`. Today the method calls it twice. Reading it once means a concurrent change cannot make the check and the build disagree. If a cache exists and `customLocale.equals(localizedLocale)` is false, I drop the cache and the existing build path runs again. After building, I record `localizedLocale = customLocale`. In the example above, the second call now compares `de_DE` against the stored `en_US`, finds them different, rebuilds with German and returns German resources. A call with the same `en_US` locale still returns the cached instance, so the common path costs one `equals` call.

For configuration changes I override `onConfigurationChanged` and drop the cache there. The next `getResources` then copies the fresh base configuration and applies the custom locale again. I clear the cache before calling `super.onConfigurationChanged`, not after. AppCompat's own handling probably touches resources during that call, and if it does, it should get resources built from the new base configuration, not the old wrapped ones. This override only helps activities that receive configuration changes themselves. Activities that are recreated get a new instance with an empty cache anyway, so they were never affected.

Both paths share one small protected method, `invalidateLocalizedResources`, which nulls both fields. I make it protected rather than private because subclasses may know better than the base when a refresh is needed. An example is a settings screen that changes the custom locale and wants the next read to be correct even if the new locale happens to equal an old one for some other reason. Keeping the two fields reset together in one place also prevents a cache whose resources and recorded locale disagree.

The code suggests one alternative: drop the cache entirely and build new wrapped resources on every call. That would be correct, but `getResources` is called very often during layout inflation, and creating a configuration context each time is expensive. Another option is to have the application push locale changes into every live activity. That needs a registry of activities and reaches far beyond this class. Comparing the locale on read keeps everything local and cheap.

Edge cases. When the custom locale goes back to null, the method returns `super.getResources()` as before. The stale cache stays in the fields, but it is never returned on that path. If a locale is set again later, the comparison decides whether to rebuild. Below API 17 nothing changes, because the early return comes before any of the new code. `Locale.equals` compares language, country and variant, so `en_US` and `en_GB` count as different and trigger a rebuild, which is what I want. Fields start null, so a `getResources` call during early activity setup simply builds as it does today.

I update the comment inside the build block so it no longer says a locale change is ignored. It now says the cache is kept together with its locale and rebuilt on a locale or configuration change. The `java.util.Locale` import is needed for the new field and the local variable. `startActivity` and `getLanguageTag` stay as they are. Callers see the same method signatures, apart from the new protected method that subclasses may use.

A test should pin down three things. First, two `getResources()` calls with the same custom locale return the same instance. Second, changing the custom locale between calls returns resources whose configuration carries the new locale. Third, calling `onConfigurationChanged` makes the next call return a new instance built from the updated base configuration. A null custom locale should still yield the base resources.

@@ -10,12 +10,19 @@
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.Locale;
+
 import unnamed.LanguageTagSource;
 import unnamed.ActivityStarter;
 
 public class MXAppCompatActivityMultiLanguageBase extends AppCompatActivity implements LanguageTagSource {
 
     private Resources localizedResources;
+
+    /**
+     * The custom locale the cached resources were built for, or null when no cache exists.
+     */
+    private Locale localizedLocale;
 
     /**
      * setLocale and createConfigurationContext need API 17, which the first check guarantees.
@@ -25,26 +32,50 @@
     public Resources getResources() {
         // if we are 16 or earlier, fall back to the default.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return super.getResources();
+        Locale customLocale = MXApplication.getCustomLocale();
         // if global locale is default, use default resources.
-        if (MXApplication.getCustomLocale() == null) return super.getResources();
+        if (customLocale == null) return super.getResources();
+
+        // a cache built for a different locale is stale; drop it so it is rebuilt below.
+        if (localizedResources != null && !customLocale.equals(localizedLocale)) {
+            invalidateLocalizedResources();
+        }
 
         // if no existing wrapped resources have been made, make one.
         if (localizedResources == null) {
-            // The wrapped resources are built once per activity from the configuration current at
-            // that moment and then cached. A later change to the custom locale is not picked up by
-            // this instance.
+            // The wrapped resources are built from the configuration current at that moment and
+            // cached together with the locale used. They are rebuilt when the custom locale
+            // changes or when the activity receives a configuration change.
             Configuration base = super.getResources().getConfiguration();
 
             // A copy is made so the base configuration shared by the activity is not altered.
             Configuration override = new Configuration(base);
-            override.setLocale(MXApplication.getCustomLocale());
+            override.setLocale(customLocale);
 
             Context wrapped = createConfigurationContext(override);
 
             localizedResources = wrapped.getResources();
+            localizedLocale = customLocale;
         }
 
         return localizedResources;
+    }
+
+    /**
+     * Drops the cached localized resources so the next call to getResources builds them again.
+     * Subclasses can call this after changing the custom locale to make sure the new locale is used.
+     */
+    protected void invalidateLocalizedResources() {
+        localizedResources = null;
+        localizedLocale = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // the cached resources carry the old base configuration (orientation, density, ...);
+        // drop them first so anything reading resources during the change sees the new values.
+        invalidateLocalizedResources();
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
